Outgoing room messages for text, expressions, random red packets and command red packets are built without any sender information: no uid, nickname, face or time. Outgoing pictures do carry these, so a user's own messages are inconsistent by type, and any UI code that reads the sender or the time from them gets nothing useful. All four kinds should identify the current session user as sender and carry the local time at which they were built. It is fine for building them to require a signed-in user. Content, target uid, amounts and method signatures stay as they are.

The four send methods for text, expression, random red packet and command red packet put only their own payload on the builder. `buildSendText` sets `msg` and `toUid`, `buildSendExpression` sets `emjoId`, and the two red packet methods set `num`, `coin` and `msg`. None of them says who is speaking or when. The comment in `buildSendText` admits this and contrasts it with `buildSendPicture`, which does set those values, and the comment in `buildSendHongBao` says that no sender fields are added.

So the gap is an omission in these methods, not a limit of the message types. Whoever takes the result gets an object whose sender uid, nickname, face and time are whatever the builder starts with, probably null and zero. A row that draws an avatar, compares the sender uid with the session uid to choose a side, or shows a time has to patch the object first or gets it wrong. Some callers may already do that patching. That still has to be checked, but setting the same session values twice should be harmless.

Take a session uid of "1001" with nickname "tester", and a call `buildSendText("1024", "hi")`. Today the builder receives the text "hi" and the target "1024" and nothing else. With the new lines it receives those same two values, then nickname "tester", the session user's face, sender uid "1001" and the current milliseconds. Likewise `buildSendHongBao(5, 10f, "luck")` keeps its count of 5, its amount of 10 and its note, and gains the same four values.

I want the four values set in one private method, `setSendContentMessageParams`, that takes a `RoomContentBaseMessage.RoomContentBaseMessageBuilder`. Repeating four session lines in each send method would work too, but that kind of repetition makes it easy for these methods to drift from the picture one. The builder type should be the right one, since the receive side most likely fills the same text, expression and red packet builders through that base type. I keep the helper beside `buildSendText`, next to the methods it serves.

Each send method then has to hold its builder in a local variable, because the helper works on the instance and returns nothing. I declare the variable with its concrete type, set the payload on it in the same order as today, call the helper and pass the builder to `build`. The message type comes with the builder, so each method still asks for the same UI class, and the signatures do not move.

One behaviour does change at the edge. These methods do not touch the session today, and afterwards they dereference `UserSession.getUser()`. If no user is present they throw a `NullPointerException` where they now return a message without a sender. I accept that: sending to a room without being signed in makes no sense, and a silent fallback would bring back the anonymous message this is meant to remove. It is worth checking that no preview or draft code builds such messages before login.

I leave the message id alone. The helper sets only the four sender values and does not invent an id, because an outgoing message may get its id from the sending code, and a made-up one could clash with that. The time is the local clock at build time, so a message that waits before it goes out shows when the user wrote it. If the sending code serialises the whole UI object and not just its payload, the extra fields would travel with it; probably it does not, but I should confirm that.

A test should set up a session user and call each of the four methods. For each it should check that the sender uid, nickname and face match the session and that the time falls between two clock readings taken around the call. It should also assert that the payload survives: the text and target uid, the expression id, and the number, amount and note for both red packet kinds. The two comments that describe the missing sender fields become false, so they have to go or be reworded together with the code.

@@ -101,11 +101,22 @@
      */
     public static RoomUiTextMessage buildSendText(String toUid, String msg) {
 
-        // Unlike buildSendPicture, no sender uid, face, nickname or time is set here; only the
-        // text and target uid are.
-        return build(new RoomUiTextMessage.RoomTextMessageBuilder()
-                .msg(msg)
-                .toUid(toUid));
+        RoomUiTextMessage.RoomTextMessageBuilder builder = new RoomUiTextMessage.RoomTextMessageBuilder();
+        builder.msg(msg)
+                .toUid(toUid);
+        setSendContentMessageParams(builder);
+        return build(builder);
+    }
+
+    /**
+     * Fills the sender fields of an outgoing content message from the current UserSession, which
+     * must hold a user; msgTime is the local build time. The message id is not set here.
+     */
+    private static void setSendContentMessageParams(RoomContentBaseMessage.RoomContentBaseMessageBuilder builder) {
+        builder.nickname(UserSession.getUser().nickname)
+                .face(UserSession.getUser().face)
+                .fromUid(UserSession.getUid())
+                .msgTime(System.currentTimeMillis());
     }
 
     /**
@@ -136,7 +147,10 @@
      */
     public static RoomUiExpressionMessage buildSendExpression(int emoji) {
 
-        return build(new RoomUiExpressionMessage.RoomExpressionMessageBuilder().emjoId(emoji));
+        RoomUiExpressionMessage.RoomExpressionMessageBuilder builder = new RoomUiExpressionMessage.RoomExpressionMessageBuilder();
+        builder.emjoId(emoji);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     /**
@@ -214,11 +228,13 @@
      * @return
      */
     public static RoomUiHongBaoMessage buildSendHongBao(int num, float coin, String msg) {
-        // Number, amount and note are set; no target uid or sender fields are added here.
-        return build(new RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder()
-                .num(num)
+        // Number, amount, note and the sender fields are set; no target uid is added here.
+        RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder builder = new RoomUiHongBaoMessage.RoomSendHongBaoMessageBuilder();
+        builder.num(num)
                 .coin(coin)
-                .msg(msg));
+                .msg(msg);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     /**
@@ -318,10 +334,12 @@
      * @return
      */
     public static RoomUiCommandHongBaoMessage buildSendCommandHongBao(int num, float coin, String msg) {
-        return build(new RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder()
-                .num(num)
+        RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder builder = new RoomUiCommandHongBaoMessage.RoomSendCommandHongBaoMessageBuilder();
+        builder.num(num)
                 .coin(coin)
-                .msg(msg));
+                .msg(msg);
+        setSendContentMessageParams(builder);
+        return build(builder);
     }
 
     /**
